The schema objects part of the tree offers twelve folders: Clusters, Database Links, Functions and so on through Views. Queue tables, refresh groups, snapshots and snapshot logs have no folder, even though the code that builds folder nodes already recognises all four kinds. An administrator therefore cannot browse from here to the schemas that own them.

Please offer these four as folders too, each in its alphabetical place among the existing ones. The kinds offered and the kinds that can be built should also stop being maintained separately, so they cannot drift apart again. Existing folders keep their labels, types and relative order.

The class knows about object kinds in two places. populateItemList registers a label and a container type string for each folder, and internal_createStaticItem takes such a string back and works out the integer index that goes to the proxy and the source. The two halves are written independently, and they disagree.

The branch chain recognises sixteen container types. populateItemList registers twelve. The four that appear only in the chain are oracle_sysman_queueTable, oracle_sysman_refreshGroup, oracle_sysman_snapshotLog and oracle_sysman_snapshot, with indexes 26, 31, 33 and 32. Nothing in populateItemList puts them in front of a user, so as far as this class's own list goes those branches have no folder leading to them.

The support behind them looks deliberate. The comment in the queue table branch says that indexes 26, 31, 32 and 33 each select a fixed owner query in VttsSchemasSourceViewByObject instead of the generic bound query. Someone has thought about how owners are found for exactly these kinds, so I read the missing folders as an omission in the list and not as four kinds that are unsupported. I should still confirm on a live tree that those queries return sensible owners.

The smallest answer is four more addItem calls. That would make the folders appear, but it leaves the cause in place. The existing comment in populateItemList already warns that an item added there without a matching branch would produce no node. The opposite mistake, a branch without an item, is the one that is present, and nothing warns about it. As long as there are two lists, either mistake is easy to repeat.

So I want one table, OBJECT_KINDS, with an entry per kind holding the label, the type name passed to VxxTypes.getContainerType, and the index. populateItemList walks it to register folders, and internal_createStaticItem walks it to find the index. A kind that is in the table is both offered and buildable, and a kind that is not in it is neither. Adding another kind later becomes a single line, provided the source knows what to do with its index.

For the entries I prefer a small private nested class to parallel arrays. The indexes are not sequential: Package Bodies is 6 while Packages is 5, and 2 is not used at all. With a separate array of ints, inserting a label in the middle would silently shift every later kind onto the wrong index, and a folder would then list the owners of some other kind. Keeping the three values on one row makes that slip hard to commit and easy to spot in review.

I also considered recording the index at registration time, in a map filled by populateItemList. That ties node creation to registration having happened first on the same object, and it depends on when the superclass calls populateItemList. If that happens inside the superclass constructor, an instance field of this class would not be initialised yet. A static table has neither problem, since it is ready before any instance of the class is constructed.

The table stores the plain type names and not the results of getContainerType. Both methods call getContainerType when they run today, and I would like that to stay so. Resolving the strings while the class loads would move the call earlier, and I have no reason to assume that VxxTypes probably being ready by then is good enough.

Take the container type string for oracle_sysman_snapshot. Under the present lines, if it reaches internal_createStaticItem, the chain sets targettype to 32 and goes on to build the proxy and source, but populateItemList never registers that string, so there is no Snapshots folder to ask for it. Under the new lines populateItemList registers "Snapshots" with that string, and the loop matches the same entry and sets 32. The index is unchanged; what is new is that the list leads to it.

Now take oracle_sysman_table, which already works. Today the label "Tables" is registered and the chain sets 13. With the table the label is still "Tables", the string still comes from getContainerType, and the loop sets 13 before it breaks out. The comment above the comparison, which describes the first match setting the index and uses 13 as its example, remains true, so I can leave it alone. A string that belongs to no entry leaves targettype at -1, and the method returns null just as the final else does now. No entry uses -1 as its index, so it is safe as the mark for no match.

Order deserves some care because it shows up on screen. The present labels run alphabetically, with Package Bodies ahead of Packages. Following the same pattern, Queue Tables and Refresh Groups fall between Procedures and Sequences, and Snapshot Logs and Snapshots fall between Sequences and Synonyms. The chain tests snapshot before snapshotLog, so my table reverses those two. Since the comparison is an exact equals, this matters only if both names resolved to the same container type string, which would already make one of the two branches unreachable; they are almost certainly distinct.

The twelve existing folders keep their order relative to each other, but the later ones move down: Sequences goes from eighth registered to tenth, and Views from twelfth to sixteenth. Anything that finds a folder by its position instead of its type would notice. I think that is unlikely, given that nodes are named with the container type string, but a quick search for such code is worthwhile. It is also worth opening the new folders against a database that lacks the replication or queuing catalog views, because an owner query could fail there. Any such handling probably belongs in the source that runs the query, not in this list.

Some comments have to follow the code. The header should say that both methods work from OBJECT_KINDS. The remark about the special indexes belongs beside the table, where those numbers will live. The note on the null return speaks of branches and should speak of entries, and the warning in populateItemList about a missing branch no longer describes anything that can happen, so it gives way to a statement that every registered kind can also be built.

A test should pin the registered labels in order, all sixteen of them, together with the string each one carries. It should then pass every registered string to internal_createStaticItem with a live session and check that a node comes back, which is the property that ties the two methods together. The indexes deserve explicit checks as well, above all the pairs that are easy to swap: 6 and 5 for package bodies and packages, 33 and 32 for snapshot logs and snapshots. One unrecognised string should still give null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed folders of schema object kinds under a database session in the tree, and
- * builds each folder's node when it is requested. populateItemList registers a display label
+ * builds each folder's node when it is requested. OBJECT_KINDS holds one entry per kind, and both
+ * methods below work from it. populateItemList registers each entry's display label
  * together with a container type string from VxxTypes. internal_createStaticItem later receives
  * that same string, turns it into an integer type index, and pairs a VttsSchemasProxyViewByObject
  * with a VttsSchemasSourceViewByObject built for that index. The folder's children are therefore
@@ -21,6 +22,30 @@
 
 public class VttsSchemaObjectsSource extends VttDbStaticItemSource
 {
+    // Every kind of schema object that has a folder, in display order: the folder's label, the
+    // type name known to VxxTypes, and the index handed to the proxy and source. Indexes 26, 31,
+    // 32 and 33 each select a fixed owner query in VttsSchemasSourceViewByObject rather than the
+    // generic bound query.
+    private static final ObjectKind[] OBJECT_KINDS =
+    {
+        new ObjectKind("Clusters", "oracle_sysman_cluster", 0),
+        new ObjectKind("Database Links", "oracle_sysman_dblink", 1),
+        new ObjectKind("Functions", "oracle_sysman_function", 3),
+        new ObjectKind("Indexes", "oracle_sysman_index", 4),
+        new ObjectKind("Package Bodies", "oracle_sysman_packageBody", 6),
+        new ObjectKind("Packages", "oracle_sysman_package", 5),
+        new ObjectKind("Procedures", "oracle_sysman_procedure", 7),
+        new ObjectKind("Queue Tables", "oracle_sysman_queueTable", 26),
+        new ObjectKind("Refresh Groups", "oracle_sysman_refreshGroup", 31),
+        new ObjectKind("Sequences", "oracle_sysman_sequence", 11),
+        new ObjectKind("Snapshot Logs", "oracle_sysman_snapshotLog", 33),
+        new ObjectKind("Snapshots", "oracle_sysman_snapshot", 32),
+        new ObjectKind("Synonyms", "oracle_sysman_synonym", 12),
+        new ObjectKind("Tables", "oracle_sysman_table", 13),
+        new ObjectKind("Triggers", "oracle_sysman_trigger", 15),
+        new ObjectKind("Views", "oracle_sysman_view", 17)
+    };
+
     /**
      * Constructor
      * Sets the tree and session for this object
@@ -54,75 +79,18 @@
         // Each known container type string is compared in turn, and the first match sets the index
         // handed to both proxy and source; for example the string for "oracle_sysman_table" sets
         // 13, which the source's constructor sends to its table-owner query.
-        if (type.equals(VxxTypes.getContainerType("oracle_sysman_cluster")))
+        for (int i = 0; i < OBJECT_KINDS.length; i++)
         {
-            targettype = 0;
+            if (type.equals(VxxTypes.getContainerType(OBJECT_KINDS[i].typeName)))
+            {
+                targettype = OBJECT_KINDS[i].typeIndex;
+                break;
+            }
         }
-        else if (type.equals(VxxTypes.getContainerType("oracle_sysman_dblink")))
+
+        if (targettype == -1)
         {
-            targettype = 1;
-        }
-        else if (type.equals(VxxTypes.getContainerType("oracle_sysman_function")))
-        {
-            targettype = 3;
-        }
-        else if (type.equals(VxxTypes.getContainerType("oracle_sysman_index")))
-        {
-            targettype = 4;
-        }
-        else if (type.equals(VxxTypes.getContainerType("oracle_sysman_packageBody")))
-        {
-            targettype = 6;
-        }
-        else if (type.equals(VxxTypes.getContainerType("oracle_sysman_package")))
-        {
-            targettype = 5;
-        }
-        else if (type.equals(VxxTypes.getContainerType("oracle_sysman_procedure")))
-        {
-            targettype = 7;
-        }
-        else if (type.equals(VxxTypes.getContainerType("oracle_sysman_queueTable")))
-        {
-            // Indexes 26, 31, 32 and 33 each select a fixed owner query in
-            // VttsSchemasSourceViewByObject rather than the generic bound query.
-            targettype = 26;
-        }
-        else if (type.equals(VxxTypes.getContainerType("oracle_sysman_refreshGroup")))
-        {
-            targettype = 31;
-        }
-        else if (type.equals(VxxTypes.getContainerType("oracle_sysman_sequence")))
-        {
-            targettype = 11;
-        }
-        else if (type.equals(VxxTypes.getContainerType("oracle_sysman_snapshot")))
-        {
-            targettype = 32;
-        }
-        else if (type.equals(VxxTypes.getContainerType("oracle_sysman_snapshotLog")))
-        {
-            targettype = 33;
-        }
-        else if (type.equals(VxxTypes.getContainerType("oracle_sysman_synonym")))
-        {
-            targettype = 12;
-        }
-        else if (type.equals(VxxTypes.getContainerType("oracle_sysman_table")))
-        {
-            targettype = 13;
-        }
-        else if (type.equals(VxxTypes.getContainerType("oracle_sysman_trigger")))
-        {
-            targettype = 15;
-        }
-        else if (type.equals(VxxTypes.getContainerType("oracle_sysman_view")))
-        {
-            targettype = 17;
-        }
-        else
-        {
-            // Any container type with no branch above yields null and no node.
+            // Any container type with no entry in OBJECT_KINDS yields null and no node.
             return null;
         }
 
@@ -140,19 +108,28 @@
      */
     protected void populateItemList()
     {
-        // Each label is paired with the same container type string that internal_createStaticItem
-        // matches, so an item added here without a matching branch there would produce no node.
-        addItem("Clusters", VxxTypes.getContainerType("oracle_sysman_cluster"));
-        addItem("Database Links", VxxTypes.getContainerType("oracle_sysman_dblink"));
-        addItem("Functions", VxxTypes.getContainerType("oracle_sysman_function"));
-        addItem("Indexes", VxxTypes.getContainerType("oracle_sysman_index"));
-        addItem("Package Bodies", VxxTypes.getContainerType("oracle_sysman_packageBody"));
-        addItem("Packages", VxxTypes.getContainerType("oracle_sysman_package"));
-        addItem("Procedures", VxxTypes.getContainerType("oracle_sysman_procedure"));
-        addItem("Sequences", VxxTypes.getContainerType("oracle_sysman_sequence"));
-        addItem("Synonyms", VxxTypes.getContainerType("oracle_sysman_synonym"));
-        addItem("Tables", VxxTypes.getContainerType("oracle_sysman_table"));
-        addItem("Triggers", VxxTypes.getContainerType("oracle_sysman_trigger"));
-        addItem("Views", VxxTypes.getContainerType("oracle_sysman_view"));
+        // internal_createStaticItem matches against the same entries, so every kind registered
+        // here can also be built there.
+        for (int i = 0; i < OBJECT_KINDS.length; i++)
+        {
+            addItem(OBJECT_KINDS[i].label, VxxTypes.getContainerType(OBJECT_KINDS[i].typeName));
+        }
+    }
+
+    /**
+     * One kind of schema object shown as a folder
+     */
+    private static final class ObjectKind
+    {
+        final String label;
+        final String typeName;
+        final int typeIndex;
+
+        ObjectKind(String label, String typeName, int typeIndex)
+        {
+            this.label = label;
+            this.typeName = typeName;
+            this.typeIndex = typeIndex;
+        }
     }
 }
